The speaker course list only ever holds the first ten courses. The adapter fetches page 1 once, its background thread quits after that single request, and nothing can ask for another page or reload the list. So the list view cannot page or be pulled to refresh. A failed fetch is also silent, so the screen cannot stop a spinner or show an error. Callers need a way to load the next page (appended below the current rows), to reload from the first page, and to learn when a load ends, whether it worked and whether more pages remain.

Today the fetch lives entirely inside getbaseAdapter. It starts a HandlerThread, builds a MyHandler on its looper and sends GETINFO. In MyHandler, GETINFO posts mbGetSpeakerCourseList with "page" fixed to "1" and "pageSize" fixed to "10". It then calls getLooper().quit() whatever the outcome. On the UI side, uiHandler clears list and refills it from the reply. Once that single reply is in, the object has no thread, no handler that will still answer, and no method that could ask for anything else. The list is capped at whatever page 1 holds.

The caller hands the adapter to myXListView. That is a list view built for pull-to-refresh and load-more, so it is probably meant to page. It has nothing to hook into, though. I want this class to expose a refresh that fetches page 1 again and replaces every row, and a loadMore that fetches the page after the last one merged and appends it. I also want a way to tell the caller when either finishes, with success and whether another page exists. Without that last part a list view cannot stop its footer or header animation.

For the thread, I keep the existing lifecycle instead of making one long-lived looper. The current design quits the looper after each request. The caller never calls any teardown, so a thread that stayed alive would leak for as long as the fragment lives. So every fetch gets its own HandlerThread and MyHandler, exactly as today, through one private startFetch(int page). getbaseAdapter calls startFetch(1) where it used to start the thread by hand, and refresh and loadMore call it too. The quit at the end of MyHandler.handleMessage stays, and so does the comment that later GETINFO messages to that handler go unanswered. That is still true, because nobody sends a second one to the same handler anymore.

The page number has to travel with the request, and the reply has to say which page it is. I put it in arg1 of the GETINFO message, and MyHandler uses String.valueOf(msg.arg1) for "page". The reply Message copies arg1 back, so uiHandler knows whether to clear or append. "pageSize" comes from a new PAGE_SIZE constant of 10 through String.valueOf, so for the first fetch the parameters are still exactly "1" and "10". The server sees the same request it sees now.

Overlapping requests are the real hazard. Threads are independent, so a refresh started while a load-more is in flight can be answered before or after it. If the page-2 reply of the old sequence lands after the new page-1 reply, the list gets the old second page appended to fresh data. The counts would drift. I handle this with a serial number. startFetch increments requestSerial and sends it as arg2. MyHandler echoes arg2 on both success and failure. uiHandler drops any message whose arg2 is not the current requestSerial before it touches anything. requestSerial is only read and written on the UI thread: startFetch runs there because refresh and loadMore are called from the UI, and uiHandler checks it there. That keeps the rule in the header comment that shared state changes only on uiHandler's thread. A cancelled thread still finishes its HTTP call and quits its looper on its own. Only its answer is ignored.

In uiHandler the reply now branches on the page. If arg1 is 1, list.clear() runs first, as today. Otherwise the new maps are appended. I count the courses while iterating instead of calling a size method on the collection getCourses returns, because the loop already walks them. Then currentPage becomes the page just merged, and hasMore becomes received >= PAGE_SIZE. A short page means the server ran out. loading drops to false. notifyDataSetChanged keeps its adapter != null guard and comment. After that, the listener hears success.

Failures need their own path. Currently the catch only prints the stack trace, so nothing on the UI side ever learns the fetch ended. If I track a loading flag, it would stay true forever and block loadMore. So the catch also sends a new GETINFO_FAILED message to uiHandler, carrying the same page and serial. uiHandler clears loading and tells the listener the load failed. A reply whose operTag is not 0 is handled the same way in an else branch. In both cases list, currentPage and hasMore stay untouched. A failed refresh keeps the rows already on screen, and a failed load-more can simply be retried with the same page number.

loadMore refuses with false when loading is true or hasMore is false, and otherwise starts currentPage + 1 and returns true. The boolean lets a caller tell a real request from a no-op, for example to hide a footer straight away. refresh never refuses. It always starts page 1, and the serial check makes it supersede whatever is running. Before the first reply, currentPage is 0 and loading is true, so an early loadMore does nothing. If that first fetch failed, loading is false, hasMore is still its initial true, and loadMore asks for page 0 + 1. It is effectively a retry and clears the list as a first page should.

The listener is an optional nested interface set through a setter, with a single onLoadFinished(boolean success, boolean hasMore) method. It is always called from uiHandler, so a caller can touch its views directly. The caller builds the object with the no-argument constructor and calls getbaseAdapter(getActivity(), callbacks). Both stay as they are, and a caller that never sets a listener or calls the new methods gets the same single first-page fetch it gets now. The only difference it could notice is that a failure no longer leaves a silent dead end internally, which changes nothing on screen.

Take a worked example. The first reply carries ten courses. Today list holds ten maps and stays that way forever. With the change, list holds the same ten maps, currentPage is 1, hasMore is true, and the listener hears (true, true). A following loadMore sends "page" "2" with "pageSize" "10". If that reply holds four courses, list grows to fourteen rows, hasMore becomes false, and the listener hears (true, false). Another loadMore returns false without starting a thread.

Now a second example. During that page-2 fetch, the user pulls to refresh. requestSerial moves from 2 to 3 and page 1 is requested. If the page-2 reply arrives afterwards with arg2 2, it is dropped. The page-1 reply with arg2 3 clears the list and fills it with that page's rows.

Several comments become false and need mending. The header says the class fetches one page and that a failed fetch leaves the list empty with no message. The class javadoc mentions only the first page. The handlerThread comment should say every fetch replaces it. The comment above list.clear() should say only the first page replaces rows. The comment about quitting the looper stays accurate as written.

A test should pin down several things. A page-1 reply clears and a page-2 reply appends. A reply shorter than PAGE_SIZE turns hasMore off and makes loadMore return false. loadMore returns false while a fetch is pending. A failure or non-zero operTag keeps existing rows, resets loading, and reports (false, hasMore). A reply carrying a stale serial changes neither list nor the flags.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of speaker courses on a private HandlerThread and hands the parsed reply to a
+ * Fetches pages of speaker courses, each on its own private HandlerThread, and hands every parsed
+ * reply to a
  * Handler on the thread that built this object. That Handler copies each course into a string map
  * in list and refreshes the adapter. list is the only state the fetch and the adapter share, so it
  * must change only on uiHandler's thread, followed by notifyDataSetChanged. The adapter starts
- * empty and fills when the reply arrives; a failed fetch leaves it empty with no message.
+ * empty and fills when the first page arrives; later pages are appended on request and a refresh
+ * replaces every row with the first page again. A failed fetch keeps the rows already shown and
+ * is reported only to the optional load listener.
  */
 package com.zalrovik.mycourse;
 
@@ -35,8 +38,9 @@
 
 /**
  * Not an adapter itself: builds a BaseAdapter of the speakers' courses and starts their fetch
- * (mbGetSpeakerCourseList, speakerCeinID "-1" for every speaker, first page). Rows are laid out
- * as RelativeCourseBaseAdapter's; a click hands the course to Teacher_play's callbacks.
+ * (mbGetSpeakerCourseList, speakerCeinID "-1" for every speaker, first page). refresh and
+ * loadMore fetch again page by page, and an OnLoadListener hears when each fetch ends. Rows are
+ * laid out as RelativeCourseBaseAdapter's; a click hands the course to Teacher_play's callbacks.
  */
 public class TeacherPageBaseAdapter {
 	/**
@@ -46,8 +50,17 @@
 	private static final int GETINFO = 100;
 	private static final int GETINFO_FINISH = 101;
 	/**
+	 * Sent to uiHandler instead of GETINFO_FINISH when the request throws or its reply cannot be
+	 * parsed. Like GETINFO_FINISH it carries the page in arg1 and the request serial in arg2.
+	 */
+	private static final int GETINFO_FAILED = 102;
+	/**
+	 * Courses asked for per page; a page holding fewer than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Lives for one fetch only: MyHandler quits its looper after the request, which ends the
-	 * thread.
+	 * thread. Every fetch starts a fresh one and replaces this field and myHandler.
 	 */
 	private HandlerThread handlerThread;
 	private MyHandler myHandler;
@@ -56,6 +69,27 @@
 	 * Written only by uiHandler and read directly by the adapter's getCount, getItem and getView.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Last page merged into list, 0 before the first successful reply. This and the fields below
+	 * are read and written only on uiHandler's thread.
+	 */
+	private int currentPage = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/**
+	 * Incremented by every fetch and echoed in its reply; a reply carrying an older number is
+	 * dropped, so a refresh started during a load-more wins.
+	 */
+	private int requestSerial = 0;
+	private OnLoadListener onLoadListener;
+
+	/**
+	 * Told on uiHandler's thread when a fetch ends, whether it succeeded, and whether loadMore can
+	 * still find another page.
+	 */
+	public interface OnLoadListener {
+		void onLoadFinished(boolean success, boolean hasMore);
+	}
 
 	/**
 	 * Each call starts a new thread and fetch and replaces the handlerThread, myHandler and
@@ -64,12 +98,7 @@
 	public BaseAdapter getbaseAdapter(final Context context,
 			final Teacher_play.Course_Callbacks mCourse_Callbacks) {
 
-		handlerThread = new HandlerThread("thread");
-		handlerThread.start();
-		// MyHandler runs on the background looper, so the blocking HTTP call stays off uiHandler's
-		// thread.
-		myHandler = new MyHandler(uiHandler, handlerThread.getLooper());
-		myHandler.sendEmptyMessage(GETINFO);
+		startFetch(1);
 
 		adapter = new BaseAdapter() {
 
@@ -166,6 +195,56 @@
 		return adapter;
 	}
 
+	public void setOnLoadListener(OnLoadListener listener) {
+		onLoadListener = listener;
+	}
+
+	/**
+	 * Fetches the first page again; its reply replaces every row. Any fetch still running is
+	 * superseded and its reply ignored. Call on uiHandler's thread.
+	 */
+	public void refresh() {
+		startFetch(1);
+	}
+
+	/**
+	 * Fetches the page after the last one merged and appends it. Returns false without fetching
+	 * while a fetch is running or once the last page has arrived. Call on uiHandler's thread.
+	 */
+	public boolean loadMore() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		startFetch(currentPage + 1);
+		return true;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void startFetch(int page) {
+		requestSerial++;
+		loading = true;
+		handlerThread = new HandlerThread("thread");
+		handlerThread.start();
+		// MyHandler runs on the background looper, so the blocking HTTP call stays off uiHandler's
+		// thread.
+		myHandler = new MyHandler(uiHandler, handlerThread.getLooper());
+		Message msg = myHandler.obtainMessage(GETINFO, page, requestSerial);
+		myHandler.sendMessage(msg);
+	}
+
+	private void notifyLoadFinished(boolean success) {
+		if (onLoadListener != null) {
+			onLoadListener.onLoadFinished(success, hasMore);
+		}
+	}
+
 	private class MyHandler extends Handler {
 		private Handler uiHandler;
 
@@ -181,8 +260,9 @@
 			case GETINFO:
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("speakerCeinID", "-1");
-				param.put("page", "1");
-				param.put("pageSize", "10");
+				// arg1 holds the page to fetch, counted from 1.
+				param.put("page", String.valueOf(msg.arg1));
+				param.put("pageSize", String.valueOf(PAGE_SIZE));
 				param.put("key", "");
 				try {
 					// Blocking network call; it runs here on the background looper.
@@ -192,9 +272,14 @@
 					Message mes = new Message();
 					mes.obj = mbGetSpeakerCourseList;
 					mes.what = GETINFO_FINISH;
+					mes.arg1 = msg.arg1;
+					mes.arg2 = msg.arg2;
 					uiHandler.sendMessage(mes);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Tells uiHandler the fetch ended, so loading is reset and loadMore works again.
+					uiHandler.sendMessage(uiHandler.obtainMessage(GETINFO_FAILED,
+							msg.arg1, msg.arg2));
 				}
 				// Quitting here ends the thread after this one request; later GETINFO messages to
 				// this handler are not handled.
@@ -207,14 +292,22 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the newest fetch counts: a reply from one that a refresh or later fetch
+			// superseded is dropped without touching list or the paging state.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case GETINFO_FINISH:
 				MbGetSpeakerCourseList mbGetSpeakerCourseList = (MbGetSpeakerCourseList) msg.obj;
 				// operTag 0 is success for this method, as Teacher_info reads it
 				if ((int) mbGetSpeakerCourseList.getHeader().getOperTag() == 0) {
-					// Clearing first makes the reply replace earlier rows instead of adding to
-					// them.
-					list.clear();
+					// The first page replaces earlier rows; every later page is appended to them.
+					int page = msg.arg1;
+					if (page == 1) {
+						list.clear();
+					}
+					int received = 0;
 					for (Courses courses : mbGetSpeakerCourseList.getSpeakerCourses().getCourses()) {
 						// Several keys hold the same value: "title" and "name" both hold the
 						// course name, "notsupport" and "nosupport" both hold the tread count.
@@ -242,13 +335,27 @@
 						map.put("orgCeinID", courses.getOrg_ceinID());
 						map.put("speakerid", courses.getSpeekerCeinID());
 						list.add(map);
+						received++;
 					}
+					currentPage = page;
+					// A page shorter than PAGE_SIZE is the last one, so loadMore stops asking.
+					hasMore = received >= PAGE_SIZE;
+					loading = false;
 					// Guards a reply handled before an adapter exists; the filled list is still
 					// shown once an adapter is built over it.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-				}
+					notifyLoadFinished(true);
+				} else {
+					// A refused request keeps the rows and paging state as they were.
+					loading = false;
+					notifyLoadFinished(false);
+				}
+				break;
+			case GETINFO_FAILED:
+				loading = false;
+				notifyLoadFinished(false);
 				break;
 			}
 		}
